Dialogs built on BaseDialog can end up showing old or empty content. If a subclass overrides checkDataChange to skip matching data, setting the same value twice before the first show leaves the dialog undrawn. Setting a new value twice between two shows leaves the old content in place. Separately, showAndLoad on a dialog that is already open never brings the new data to the screen. New data should be judged against what the dialog last drew, and showAndLoad should always load. Plain setData on an open dialog should still wait for the next start.

The base class promises that data set before show() reaches the UI on the first start. The code does not quite keep that promise. setData copies whatever is in newData to lowData and stores the new value, whether or not the old one was ever drawn. The private resumeUi then treats lowData as if it were on screen and lets checkDataChange reject newData by comparing the two.

Those two ideas, "the previous value set" and "the value on screen", agree only when every setData is followed by a start. With the default checkDataChange, which always returns true, the difference does no harm. It hurts a subclass that follows the doc comment and overrides the check to skip redraws when the data match, because the match can be between two values that never reached the view.

Take an override that returns newData != lowData. Calling setData(A), setData(A) and then show() leaves lowData = A and newData = A today, so the check returns false and the first start draws nothing. Later on, with A drawn, setData(B), setData(B) and show() leave both fields at B, the check rejects again, and A stays on screen while getNowData() says B. Under the new rule lowData is null in the first case, so A is drawn without asking. In the second it is A, so the check sees B against A and B is drawn.

The second gap is in showAndLoad, which sets the data and calls show(). On a dialog that is already open, the platform's show() returns early and never calls onStart, so the new value just sits in newData. The name promises a load, and the caller gets none until the dialog is dismissed and shown again. It belongs to the same fault: the class loses track of whether the present value has been drawn.

So what I need is one extra fact, namely whether newData has been handed to resumeUi(data). I keep it in a private flag, newDataDrawn. setData moves newData to lowData only when that flag is set, then stores the new value and clears the flag. A value that was set and replaced without being drawn simply disappears, and lowData keeps pointing at what the user really sees.

I considered the simpler route of storing the drawn value in lowData straight after each draw. That would change plain restarts. After one setData(A), lowData is null today and every start redraws A, which a subclass may rely on to reset its views. With lowData = A after the first draw, an equality override would reject the second start. The flag leaves lowData alone until the next setData, so restarting with no new data behaves as it does now.

For showAndLoad I first thought of testing isShowing before calling show(). That fails for a dialog that was put away with hide(): isShowing reports false there, yet show() still only makes the window visible again and does not start it. Asking after show() whether the value has been drawn covers the closed, open and hidden cases alike. If a start did happen and the check turned the value down, the check is asked a second time with the same two values. For a check that only compares its arguments the answer is the same, so nothing extra is drawn.

I leave setData itself passive on an open dialog. Callers may set data now and expect it at the next start, and redrawing from there would also let a resumeUi(data) that calls setData recurse. The order inside the private resumeUi matters for that reason too: I set the flag before calling resumeUi(data). If the subclass sets another value during that call, setData then sees the outer value as drawn, moves it to lowData and marks the new one as undrawn. Setting the flag afterwards would wrongly mark the inner value as drawn.

One visible consequence is that going from A to B and back to A between two starts now compares A with A, where today it compares A with B. An equality override skips that redraw, which is right because A is still on screen. PermissionMessageDialog extends this class and overrides resumeUi(data); no signature changes, so it still compiles, and its only likely difference is that showAndLoad on an open dialog now redraws it. The header, the checkDataChange doc and the comments beside lowData all describe the old meaning, so they have to change as well.

Tests should use a small subclass with an equality check that records each value passed to resumeUi(data). They should pin down A set twice before the first show, B set twice after A was drawn, and A to B and back to A without a redraw. They should also cover showAndLoad(B) on an open dialog and on a hidden one, each drawing B exactly once. A last case should restart after a single setData(A) and still expect a second draw, since that behaviour is easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that build their content view in onCreate and redraw it from held data each
- * time they start. setData keeps the previous value in lowData and the new one in newData, and
- * onStart passes newData to resumeUi(data) unless checkDataChange rejects the change. Data set
- * before show() therefore reaches the UI on the first start.
+ * time they start. setData puts the new value in newData and keeps in lowData the value that was
+ * drawn before it, and onStart passes newData to resumeUi(data) unless checkDataChange rejects
+ * the change. Data set before show() therefore reaches the UI on the first start, however often
+ * it was set. showAndLoad also loads into a dialog that is already open, which show() does not
+ * start again.
  */
 package com.quamedex.travel.dash.mate.dialog
 
@@ -22,15 +24,26 @@
     val getContentView: View get() = mContentView ?: throw NullPointerException("mContentView = null")
 
     private var newData: D? = null
+
+    /**
+     * The last value drawn before newData, or null if there was none. A value that was set and
+     * replaced without being drawn never gets here.
+     */
     private var lowData: D? = null
+
+    // Whether the present newData has been passed to resumeUi(data).
+    private var newDataDrawn = false
 
     fun getNowData() = newData
 
     abstract fun initDialogView(layoutInflater: LayoutInflater): View
 
     /**
+     * Compares the new data with lowData, the value drawn before it. It is not asked when no other
+     * value has been drawn yet.
+     *
      * The default accepts every change, so resumeUi runs on each start once data is set; override
-     * it to skip redraws when the new and previous data match.
+     * it to skip redraws when the new data match what was drawn.
      */
     open fun checkDataChange(newData: D, lowData: D): Boolean = true
 
@@ -53,9 +66,13 @@
     private fun resumeUi() {
         val reload = newData
         if (reload != null) {
-            // A null lowData means a first load: after a single setData(A), lowData is null and A
-            // is drawn without asking checkDataChange.
+            // A null lowData means that nothing was drawn before newData: after setData(A), called
+            // once or several times before the first start, A is drawn without asking
+            // checkDataChange.
             if (this.lowData == null ||  checkDataChange(reload, lowData!!)) {
+                // Marked before the call, so that a setData made inside resumeUi(data) takes this
+                // value as its lowData and is itself still to be drawn.
+                this.newDataDrawn = true
                 resumeUi(reload)
             }
         }
@@ -87,13 +104,26 @@
     }
 
     fun setData(d:D) {
-        // The calls setData(A) then setData(B) leave lowData = A and newData = B.
-        this.lowData = newData
+        // Only a drawn value moves to lowData. The calls setData(A) then setData(B) leave
+        // newData = B, and lowData = A if A was drawn in between; otherwise lowData stays as it is.
+        if (newDataDrawn) {
+            this.lowData = newData
+        }
         this.newData = d
+        this.newDataDrawn = false
     }
 
+    /**
+     * Shows the dialog with the given data. Unlike setData followed by show(), this also updates a
+     * dialog that is already open.
+     */
     fun showAndLoad(d:D) {
         setData(d)
         show()
+        // On a dialog that is already open, hidden or not, show() returns without calling onStart,
+        // so the data still has to be drawn here.
+        if (!newDataDrawn) {
+            resumeUi()
+        }
     }
 }
